When two refreshes of the apply list overlap, the older list can be shown together with the newer refresh's count, because every refresh writes its count to the same place. Each refresh should show the count it fetched itself, alongside its own list. A load without refresh must still leave the displayed count alone. The handling of an arrived list is also written out twice, once per kind of load, so any change to it has to be made in both; it should exist once. The view should otherwise receive the same calls in the same order.

The refresh path asks the model for a count, stores it in the field mCount inside flatMap, and then returns the list request. When the list arrives, next hands it to the adapter and calls mBaseView.setCount(mCount). The value therefore travels from one step of a chain to a later step of the same chain through a field of the presenter, although nothing about it outlives that chain. The non-refresh path never reads the field.

That detour is harmless while only one refresh is in flight. getMineThingsApplyList is public, and at its start I see only the branch on isRefresh, nothing that holds back a second call while the first is running. Two refreshes then write to one mCount, and whichever count arrives last is what both subscribers read. The list in obj belongs to its own request, but the count next to it may not.

Take a refresh A whose count is 3 and a refresh B, started shortly after, whose count is 5. A stores 3 and starts its list request; B stores 5 before A's list comes back. Under the present lines, A's list goes to the adapter and setCount(5) follows, so the older list stands under the newer number until B's list lands. With a count that belongs to each refresh, A's list is followed by setCount(3), and B's list by setCount(5).

The order can also be reversed, with B's list landing before A's. Today the screen ends with A's list and the number 5, a combination neither refresh produced. Afterwards it ends with A's list and 3. That is still the older result overwriting the newer one, and I am not claiming to solve it; what I can promise is that the two values match. Dropping overtaken results is a separate decision, because a plain load that overtakes a refresh would then also throw away the only count that was fetched.

The natural home for the count is a local in the refresh branch. It has to be assigned inside the anonymous Function and read later by the subscriber, so a plain int will not do, as captured locals must be effectively final. An AtomicInteger created per call is a small holder that says what it is for. A one-element array would work too, but reads worse. The holder is filled before the list request is returned from apply, so by the time next runs for that list the value is there, and the handover through observeOn carries it to the main thread just as it carries the list.

I also consider pairing count and list in one emitted object, which would remove the holder altogether. That changes the element type the subscriber sees from BaseResult<ThingsClaim> to something else, and BaseSubscriber probably inspects the result before it calls next. I do not want to depend on how it treats another type, so the stream keeps emitting BaseResult<ThingsClaim> and only the count takes the side route.

The second half of the problem is the duplicated subscriber. Both paths create the adapter with the same layout when mAdapter is null and otherwise call setNewData; the refresh version differs only in calling setCount at the end of each branch. Since the refresh subscriber must change anyway, this is the moment to have one definition. A private method, applyListSubscriber, returns the subscriber and takes a Runnable to run once the list has been placed. Refresh passes the setCount call, the plain load passes an empty action.

I prefer the Runnable to a nullable count or a second boolean. With either of those the shared code would have to know again which kind of load it serves, which is the branching I am trying to leave in getMineThingsApplyList. The method is a factory that returns an anonymous class rather than a named inner class, so mApplication and mBaseView are passed to the BaseSubscriber constructor in the same way as now. The threading, loading and lifecycle operators stay in each chain: folding them together as well would mean moving the lifecycle binding into a shared transformer, and that gains little for this problem.

The order of calls on the view is worth checking. On the first refresh it is setAdapter and then setCount; on later ones it is setNewData on the adapter and then setCount. Running the action after the if/else gives exactly that in both cases. If handing over the list throws, the count is not pushed, which is also what happens now. A load without refresh never reaches setCount, before or after.

Callers have nothing to adapt. ThingsApplyListActivity is the view and is typed on this presenter, and the generated factory calls the constructor with the model, the view and the application; neither the constructor nor the signature of getMineThingsApplyList changes. The field mCount is private and goes away, and the header comment that names it has to say instead that the load keeps its own value.

A test should drive a mocked model whose count and list publishers are released by hand, with the schedulers replaced by immediate ones. Releasing count 3, then count 5, then A's list and B's list should give setCount(3) followed by setCount(5). A second case should run one refresh and one plain load and expect a single setAdapter and a single setCount, and a third should start with a plain load and expect setAdapter without any setCount.

@@ -1,6 +1,6 @@
 /*
  * Loads the current user's item-apply list into one adapter that is kept across loads. With
- * isRefresh, the model's count request runs first and its value is stored in mCount before flatMap
+ * isRefresh, the model's count request runs first and that load keeps its value before flatMap
  * chains the list request; without it, only the list is fetched and the view's count is left as it
  * was. Both chains run on io, show loading on subscribe, are bound to the view's lifecycle and
  * deliver on the main thread.
@@ -25,6 +25,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Publisher;
@@ -37,11 +39,6 @@
      * once and later loads only swap the data.
      */
     private ThingsClaimAdapter mAdapter;
-    /**
-     * Count from the last refresh. It is written on the io thread inside flatMap and read in next
-     * on the main thread.
-     */
-    private int mCount;
 
     @Inject
     public ThingsApplyListPresenter(ThingsApplyListContract.Model model, ThingsApplyListContract.View rootView, Application application) {
@@ -51,13 +48,16 @@
 
     public void getMineThingsApplyList(boolean isRefresh) {
         if (isRefresh) {
+            // Belongs to this refresh alone, so an overlapping refresh cannot replace the count
+            // that goes with this list. Written on the io thread, read on the main thread.
+            AtomicInteger count = new AtomicInteger();
             mModel.getHandleThingsCount()
                     .flatMap(new Function<BaseResult<Count>, Publisher<BaseResult<ThingsClaim>>>() {
                         @Override
                         public Publisher<BaseResult<ThingsClaim>> apply(BaseResult<Count> countBaseResult) throws Exception {
                             // Stored before the list request starts, so when next runs for that
-                            // list, the field already holds this refresh's count.
-                            mCount = countBaseResult.getData().getCount();
+                            // list, the holder already has this refresh's count.
+                            count.set(countBaseResult.getData().getCount());
                             return mModel.getMineThingsApplyList();
                         }
                     })
@@ -65,21 +65,8 @@
                     .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                     .compose(RxUtils.bindToLifecycle(mBaseView))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseResult<ThingsClaim>>(mApplication, mBaseView) {
-                        @Override
-                        public void next(BaseResult<ThingsClaim> obj) {
-                            if (mAdapter == null) {
-                                mAdapter = new ThingsClaimAdapter(R.layout.item_repair_list_layout, obj.getData().getData_list());
-                                mBaseView.setAdapter(mAdapter);
-                                // The count is pushed to the view after the adapter is set here,
-                                // and after setNewData on later refreshes.
-                                mBaseView.setCount(mCount);
-                            } else {
-                                mAdapter.setNewData(obj.getData().getData_list());
-                                mBaseView.setCount(mCount);
-                            }
-                        }
-                    });
+                    // The count is pushed to the view only after the adapter has the list.
+                    .subscribe(applyListSubscriber(() -> mBaseView.setCount(count.get())));
         } else {
             // Non-refresh path: the list alone, with no count request.
             mModel.getMineThingsApplyList()
@@ -87,19 +74,27 @@
                     .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                     .compose(RxUtils.bindToLifecycle(mBaseView))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseResult<ThingsClaim>>(mApplication, mBaseView) {
-                        @Override
-                        public void next(BaseResult<ThingsClaim> obj) {
-                            // Same lazy adapter creation as the refresh path, but setCount is not
-                            // called.
-                            if (mAdapter == null) {
-                                mAdapter = new ThingsClaimAdapter(R.layout.item_repair_list_layout, obj.getData().getData_list());
-                                mBaseView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.setNewData(obj.getData().getData_list());
-                            }
-                        }
-                    });
+                    // Nothing to do after the list: setCount is not called on this path.
+                    .subscribe(applyListSubscriber(() -> { }));
         }
     }
+
+    /**
+     * Builds the subscriber used by both paths. It puts the arrived list into the adapter, creating
+     * the adapter on the first load, and then runs afterShown on the same thread.
+     */
+    private BaseSubscriber<BaseResult<ThingsClaim>> applyListSubscriber(Runnable afterShown) {
+        return new BaseSubscriber<BaseResult<ThingsClaim>>(mApplication, mBaseView) {
+            @Override
+            public void next(BaseResult<ThingsClaim> obj) {
+                if (mAdapter == null) {
+                    mAdapter = new ThingsClaimAdapter(R.layout.item_repair_list_layout, obj.getData().getData_list());
+                    mBaseView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.setNewData(obj.getData().getData_list());
+                }
+                afterShown.run();
+            }
+        };
+    }
 }
